The four clock checks, verifyClockDrift, verifyClockOffset, verifyClockShift and verifyClockRate, read the wall clock twice with nothing in between, so both readings nearly always fall in the same millisecond. A healthy clock is then treated as one that stands still, and a clock set backwards a moment later goes unnoticed. Each check should report the direction the clock really moves, and say it did not move only after it has had a fair chance to. A check may take slightly longer for this, but the wait must stay bounded at around 50 milliseconds even if the clock is stuck.

Each of the four checks stores System.currentTimeMillis() in t1, stores a second call in now on the very next line, and then picks one of three branches: now < t1, now == t1, or anything else. The branches are sound as a comparison. What is wrong is the pair of values they are given.

currentTimeMillis counts whole milliseconds, and on some systems it advances in coarser steps than that. Two consecutive calls take far less than a millisecond, so the equal branch is the normal outcome on a perfectly good clock. The other two are reached only if a tick or a clock adjustment happens to land between two adjacent statements. The result therefore says more about where in a millisecond the method was entered than about the clock.

Take a first reading of 1000 on a clock that ticks to 1001 a fraction of a millisecond later. Today now is also 1000, and the now == t1 branch prints. With the new lines the check keeps reading while it sees 1000, leaves the loop when it sees 1001, and the final else prints. If instead the clock is set back to 400 shortly after the first reading, today's code most likely still has 1000 in both variables and takes the equal branch, while the new loop picks up 400 and takes the now < t1 branch.

The cure is to go on reading until the value differs from t1, with a limit so that a stuck clock cannot hold the caller forever. The limit cannot be measured with the wall clock, since that is the thing under test: a frozen clock would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with that, as a difference from a start value taken right after t1.

A fixed pause between the two readings would be the simpler idea, but I like it less. It costs the full pause on every call, and it hides small backward steps: if the clock goes back 5 milliseconds during a 20 millisecond pause, the second reading is still ahead of the first and the step is lost. Stopping at the first change keeps the healthy case down to about one tick and reports the first movement seen, whichever way it goes.

The order inside the loop matters. If the elapsed time were checked after the reading, the thread could be suspended between the two, and the check would give up on a reading taken well before the limit. So waited is computed first and now is read after it. When the loop ends with now still equal to t1, that last reading was taken at least the full limit after the first one, and the equal branch is justified. Using do/while also guarantees at least one second reading.

For the limit I take 50 milliseconds, held in one private constant because all four checks need the same value. It leaves room for clocks that advance in steps of ten milliseconds or so, and it is short enough to be tolerable if a check is run on the main thread. Only a clock that does not move costs that much. I keep the loop in each method instead of sharing it, because each check already stands alone with its own readings and its own three branches, and those branches stay exactly as they are. The price is that the loop order has to be kept in step across the four.

Some limits remain. A clock that ticks forward and is set back afterwards is reported as moving forward, because the check ends at the first change. A clock that leaves t1 and returns to it between two readings looks unmoved at that point, and the loop simply goes on. Both fit a check that describes the first movement it observes. The comment above verifyClockDrift speaks of two successive readings, which stops being true, so it has to describe the repeated reading, and the other three get a short line pointing to the same rule.

A test on a machine with a running clock should pin down that each of the four methods reaches its final else branch, and that it returns well within a second. The backward and frozen cases need control over System.currentTimeMillis(), which these methods call directly, so those probably have to be checked by changing the time on a device or by reading the loop closely.

@@ -10,6 +10,10 @@
 import text.text.text.text.StringDecoder;
 
 public class ClockTimingActivity extends Activity {
+    // Longest time a clock check waits for the wall clock to move: 50 ms, which leaves room
+    // for clocks that advance in steps of several milliseconds.
+    private static final long CLOCK_TICK_LIMIT_NANOS = 50L * 1000L * 1000L;
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("",""));
     }
@@ -32,10 +36,19 @@
     void raiseLimitError() {try {throw new Exception(StringDecoder.decode("",""));} catch (Exception e) {throw new RuntimeException(e);}}
     void raiseAuthError() {try {throw new Exception(StringDecoder.decode("",""));} catch (Exception e) {throw new RuntimeException(e);}}
 
-    // Compares two successive clock readings and prints which way the clock moved.
+    // Reads the clock again and again until it differs from the first reading or
+    // CLOCK_TICK_LIMIT_NANOS has passed, and prints which way the clock moved.
+    // The wait is timed with nanoTime, which does not follow changes to the wall clock.
     void verifyClockDrift() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the reading, so the last reading is never older than the limit.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < CLOCK_TICK_LIMIT_NANOS);
         if (now < t1) System.out.println(StringDecoder.decode("",""));
         else if (now == t1) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
@@ -47,27 +60,48 @@
     Date getEndTime() {return new Date();}
     Date getTickTimeAlt() {return new Date();}
 
+    // Waits for the clock to move in the same way as verifyClockDrift.
     void verifyClockOffset() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < CLOCK_TICK_LIMIT_NANOS);
         if (now < t1) System.out.println(StringDecoder.decode("",""));
         else if (now == t1) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
 
     void busyWaitRest() {for (int jj = 0; jj < 10; jj++) {}}
+    // Waits for the clock to move in the same way as verifyClockDrift.
     void verifyClockShift() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < CLOCK_TICK_LIMIT_NANOS);
         if (now < t1) System.out.println(StringDecoder.decode("",""));
         else if (now == t1) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
     }
     void busyWaitHold() {for (int jj = 0; jj < 10; jj++) {}}
 
+    // Waits for the clock to move in the same way as verifyClockDrift.
     void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == t1 && waited < CLOCK_TICK_LIMIT_NANOS);
         if (now < t1) System.out.println(StringDecoder.decode("",""));
         else if (now == t1) System.out.println(StringDecoder.decode("",""));
         else System.out.println(StringDecoder.decode("",""));
